The "Neuer Schein" button asks for confirmation only when the list already holds rows. With an empty list, everything else on the ticket is wiped without a word. That includes numbers typed into the six fields, Spiel77 or Super6 text, ticked Spiel77 or Super6 boxes and unsaved changes. A user who has half-typed a row and misclicks loses that input at once, even though the dialog itself warns that changes will be lost. The question should appear whenever the reset would throw anything away. A truly blank ticket should still be cleared without asking.

Today the handler starts with `messageBoxResult` at -1. It opens the YES/NO/CANCEL question only when `gui.getListe().getItemCount() > 0`, and then resets if the list is empty or the answer was `SWT.YES`. So the one thing that protects the ticket is the row count of the list. The reset clears far more than the list. It empties Zahl1 to Zahl6, the Spiel77 and Super6 text, both checkboxes and the shared `FILENAME`, and it sets `IS_DATA_CHANGED` back to false. Everything except the list can therefore disappear without a question, and the warning text about lost changes is never shown in exactly the cases where only those other fields hold something.

Two things cause this. The condition that decides whether to ask looks at the list alone. The reset condition then reuses that same count, so the "empty list resets at once" rule is spelled out twice. The fix is to decide once, up front, whether the ticket holds anything worth keeping. If it does, the question is asked and only `SWT.YES` goes ahead. If it does not, the reset runs directly.

I want the check in a small static helper on the class. The anonymous `SelectionAdapter` can call it, and the handler then reads as "ask if there is content, reset if confirmed". The helper returns true when the list has rows or `LottoCheckerGui.IS_DATA_CHANGED` is set, or when any of the six number fields or the Spiel77 or Super6 field holds more than blanks, or when either checkbox is selected. A second tiny helper decides "filled": non-null and non-empty after trimming. That way a stray space in a number field does not trigger a dialog. The reset still clears such a field, as it does now.

I considered keeping the -1 sentinel and simply widening both conditions. That would repeat the content test in two places, and the sentinel comment would have to explain an even subtler interplay. A plain `confirmed` flag that starts as true and becomes `messageBox.open() == SWT.YES` only when a question is asked is clearer. It also lets the reset block stay where it is, with its indentation and its ordering comments untouched. The ordering still matters: clearing Spiel77 can raise `IS_DATA_CHANGED` through its modify handler, so the flag must be cleared afterwards. I do not move any of those lines.

I also considered a rewrite that pulls the whole reset body into its own method. It would read nicely, but it would touch every line of the reset without changing what any of them does. The request is about when to ask, not about how to reset.

Reading the text fields and checkbox states uses `getText()` and `getSelection()`. The file already calls `setText` on the number and Spiel77/Super6 widgets and `setSelection` on the checkboxes, and these are the matching SWT getters. The list count is already read and the static `IS_DATA_CHANGED` field is already written in this file.

Three examples. A fresh ticket with the list empty, all fields blank, both boxes unticked and `IS_DATA_CHANGED` false gives no question under the present lines and none under the new lines; the reset runs straight away. An empty list with "7", "12" and "23" typed into Zahl1 to Zahl3 is reset silently today. With the new lines the question appears, and NO or CANCEL keep the three numbers. A list with three rows where the user answers NO keeps everything in both versions, because the content check returns true on the row count alone.

There is one more case. If the list is empty but `IS_DATA_CHANGED` is true, for example after rows were removed and the ticket was not saved yet, the new code asks. That matches the dialog's own warning that changes will be lost. The message text and the button set stay exactly as they are, so NO and CANCEL still both mean "keep everything". Probably only list edits and the Spiel77 handler set `IS_DATA_CHANGED`. The field checks are still needed for typed numbers that were never added to the list.

The header comment claims the question is asked first "unless the list holds no rows", and the sentinel comment describes the -1 logic. Both become false and must be rewritten. The comment above the reset condition changes to match the new flag.

A test should pin down four things. A completely blank ticket resets without a dialog. Each single source of content causes the question: one number field, Spiel77 text, Super6 text, one ticked box, a list row, or the changed flag. A field holding only spaces does not cause it. After YES the fields, list, boxes, `FILENAME` and `IS_DATA_CHANGED` end up exactly as before the change.

@@ -1,6 +1,8 @@
 /*
- * Clears the ticket back to an empty state. It asks for confirmation first, unless the list holds
- * no rows. The reset empties the six number fields, the Spiel77 and Super6 text, the list and the
+ * Clears the ticket back to an empty state. It asks for confirmation first whenever the reset
+ * would throw something away: rows in the list, unsaved changes, typed numbers, Spiel77 or Super6
+ * text, or a ticked Spiel77 or Super6 box. A blank ticket is cleared without a question.
+ * The reset empties the six number fields, the Spiel77 and Super6 text, the list and the
  * checkboxes, and forgets the shared file name. It then clears IS_DATA_CHANGED, puts placeholder
  * text into the result labels and sets the validity date to today before DateTools rechecks it.
  */
@@ -27,22 +29,20 @@
     gui.getScheinNeu().addSelectionListener(
       new SelectionAdapter() {
         public void widgetSelected(final SelectionEvent event) {
-          // Stays -1 when no question is asked; -1 is not SWT.YES, so the condition below then
-          // depends on the empty list alone.
-          int messageBoxResult = -1;
-          if (gui.getListe().getItemCount() > 0) {
+          // Stays true when nothing would be lost, so a blank ticket is reset without a question.
+          boolean confirmed = true;
+          if (hasContent(gui)) {
             MessageBox messageBox = new MessageBox(Display.getCurrent().getActiveShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
             messageBox.setText("Neuer Schein");
             messageBox.setMessage("Sollen sämtliche Einträge\n"
                                 + "tatsächlich gelöscht werden?\n\n"
                                 + "Bisher gemachte Änderungen gehen\nebenfalls verloren!");
             
-            messageBoxResult = messageBox.open();
+            confirmed = (messageBox.open() == SWT.YES);
           }
             
-          // An empty list is reset at once; a filled list is reset only on YES, while NO and
-          // CANCEL keep everything.
-          if ( (gui.getListe().getItemCount() == 0) || (messageBoxResult == SWT.YES) ) {          
+          // A ticket with content is reset only on YES, while NO and CANCEL keep everything.
+          if (confirmed) {
             gui.getZahl1().selectAll();
             gui.getZahl1().setText("");
             gui.getZahl2().selectAll();
@@ -92,5 +92,34 @@
         }
     });
   }
+  
+  /*
+   * Tells whether a reset would throw anything away: rows in the list, unsaved changes, a typed
+   * number, Spiel77 or Super6 text, or a ticked Spiel77 or Super6 box.
+   */
+  private static boolean hasContent(final LottoCheckerGui gui) {
+    if ( (gui.getListe().getItemCount() > 0) || LottoCheckerGui.IS_DATA_CHANGED ) {
+      return true;
+    }
+    
+    if ( isFilled(gui.getZahl1().getText()) || isFilled(gui.getZahl2().getText())
+      || isFilled(gui.getZahl3().getText()) || isFilled(gui.getZahl4().getText())
+      || isFilled(gui.getZahl5().getText()) || isFilled(gui.getZahl6().getText()) ) {
+      return true;
+    }
+    
+    if ( isFilled(gui.getSpiel77().getText()) || isFilled(gui.getSuper6().getText()) ) {
+      return true;
+    }
+    
+    return gui.getChSpiel77Ja().getSelection() || gui.getChSuper6Ja().getSelection();
+  }
+  
+  /*
+   * A field counts as filled once it holds more than blanks.
+   */
+  private static boolean isFilled(final String text) {
+    return (text != null) && (text.trim().length() > 0);
+  }
 
 }
